When a section spans several modules, its total belongs on the total row of the first module only. Today a total declared on that row in a later module goes unnoticed: it is neither summed nor compared with anything, so a declaration carrying a second, contradictory total passes without a word. We want any non-zero total declared in a later module to be reported as a mismatch, with the same severity as a wrong total in the first module. Blank or zero fields there must stay silent, and the computed totals and the first-module check must not change.

The totalling works in two stages. The module loop sums rows up to `ultimaRiga - 1`, so the total row never feeds its own sum. Then one field per entry in `numColonne` is written on `ultimaRiga`, and `controllaUguaglianza` compares it with what was declared. The field code built for that second stage ends in the fixed text "00000001", so only the first module is ever written or checked.

Put together, those two choices leave a hole. In module 2 and beyond, `ultimaRiga` is left out of the summing loop because it is a total row, and left out of the check because the check knows only the first module. A value declared there is therefore never looked at by this method. Leaving it out of the sum is right; saying nothing about it is not, because the document then holds two totals for one section and only one of them has been verified.

Take a section with `ultimaRiga` 10, `numColonne` of {2} and two modules, where the rows add up to 700 in the first and 300 in the second. Suppose the declaration gives 1000 in row 010, column 001 of module 00000001, and also 300 in the same field of module 00000002. Under the present lines the total is 1000, the comparison of 1000 with 1000 succeeds, and the stray 300 is ignored. Under the new lines the first comparison is identical, and then the module 2 field is compared with 0, so 300 against 0 is a mismatch.

A second case is someone who fills in the total row as a subtotal for each module: 700 in the first and 300 in the second. Today only the first module is questioned, since 700 differs from 1000. Once that figure is corrected to 1000, the leftover 300 goes through. With the change both fields are questioned in the same pass, so the declarant learns about both errors at once.

I considered adding the later total rows to the sum, by letting the row loop reach `ultimaRiga`. That would be wrong: the loop reads column 002, so it would miss the 300 in column 001, and if it read column 001 there, the 300 would be counted twice and the correct total of 1000 would be rejected. I also considered writing and checking a subtotal per module, but the code clearly treats the total as a single figure for the whole section, whatever number of modules was summed, and I have no reason to overturn that.

Raising a dedicated diagnostic through `DIA` is another option, but it needs a message code, and I would be guessing at one. Comparing the declared field with an expected zero says the right thing with a call this method already makes. It also keeps the severity aligned, because both comparisons pass `Costanti.BLOCCANTE_NO_BP`. How the mismatch is worded is up to `controllaUguaglianza`, and it is probably the same text the first module gets.

The comparison only runs when `doc.dich.esisteCampo` says the field is declared. A blank field in a later module is the normal, correct case, and I do not want to depend on how the comparison treats a missing field. An explicit zero does reach the comparison and equals the expected value, so it should stay silent. That seems fair to me: a zero contradicts nothing, and some compilation software may well fill in zeros.

I do not write anything into the later modules. `inserisciCampo` stays reserved for the first module, so no new computed fields appear in the document. It should still be confirmed that `controllaUguaglianza` is content with a field for which nothing was inserted beforehand, because so far it is always called just after an insertion. It receives the expected value as an argument, so that is probably fine.

The total row code is now needed in two places, so I build it in one helper, `codiceTotale`, which takes the column index and the module. The total row's one-column shift, `numColonne[i] - 1`, then lives in a single spot, and the first-module check and the later-module check cannot drift apart. The literal "00000001" becomes `Util.formNum(8, MODULO_TOTALI)` with the constant at 1. The module loop already forms its own module string with `Util.formNum(8, indmod)`, so the first-module code comes out as before.

The new check runs after all first-module totals have been written and compared. That way existing diagnostics keep their relative order and any new ones come last. Its loop starts at `MODULO_TOTALI + 1` and ends at `getNumMaxMod()`, so a section with a single module never enters it. With several entries in `numColonne`, each total column is examined separately. One thing to verify is that `getNumMaxMod()` also counts a module in which only the total row is filled in; if it does not, such a module would still escape.

`SezioneAccontiVersati` and `SezioneConImportoObbligatorio` extend this class and override `controlli`, calling the parent version, so they keep working and should gain the new check through the inherited calculation. `SezioneIQuadroNF` has its own `liquidaComponente` with its own module loop, so it probably does not pick the check up unless it delegates to the parent; that deserves a separate look. Both new methods and the constant are private, so nothing changes for subclasses at compile time.

Tests should pin down the two-module example: 1000 in the first module with 300 in the second gives exactly one mismatch, on the second module's field. The same input with that field blank, and again with it set to zero, should give none. A case with `numColonne` of {2, 3} and a stray value under the second total only should report column 002 alone. Finally, in every one of these the inserted first-module totals should be the same as they are today.

@@ -2,8 +2,9 @@
  * Totals the amounts of a section over all its modules and rows. liquidaComponente walks every
  * module up to getNumMaxMod() and every present row before ultimaRiga, runs controlli on each row,
  * and adds the value of each column in numColonne. It then writes each total into ultimaRiga of
- * the first module and checks it against the declared value. A consolidating first row changes
- * both the check and which column is read.
+ * the first module and checks it against the declared value. The section has a single total, so
+ * one declared in ultimaRiga of a later module is checked against zero. A consolidating first
+ * row changes both the check on column 001 and which column is read.
  */
 package it.zallavo.entrate.sco.modCNM2011;
 
@@ -15,8 +16,14 @@
 public class TotaliImporti extends Sezione {
 
 	/**
+	 * The only module whose ultimaRiga carries the totals of the section.
+	 */
+	private static final int MODULO_TOTALI = 1;
+
+	/**
 	 * Columns to sum. Each total lands one column earlier on the total row, so {2} reads column
-	 * 002 and fills column 001.
+	 * 002 and fills column 001 of module MODULO_TOTALI. In later modules that column of the total
+	 * row must be blank or zero.
 	 */
 	protected int[] numColonne;
 
@@ -33,6 +40,16 @@
 		}
 	}
 
+	/**
+	 * Code of the field of ultimaRiga that holds, in the given module, the total of column
+	 * numColonne[indice].
+	 */
+	private String codiceTotale(int indice, int indmod) {
+		return quadro + Util.formNum(3, ultimaRiga)
+				+ Util.formNum(3, numColonne[indice] - 1)
+				+ Util.formNum(8, indmod);
+	}
+
 	protected void liquidaComponente() {
 
 		long[] totali = new long[numColonne.length];
@@ -43,8 +60,9 @@
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String modulo = Util.formNum(8, indmod);
 
-			// Stops before ultimaRiga, since that row receives the totals and must not feed into
-			// them.
+			// Stops before ultimaRiga, since that row is reserved for the totals and must not feed
+			// into them. Amounts declared there in later modules are checked on their own, after
+			// the totals.
 			for (int indriga = primaRiga; indriga <= ultimaRiga - 1; indriga++) {
 				String riga = Util.formNum(3, indriga);
 
@@ -76,16 +94,35 @@
 				}
 			}
 		}
-		// Totals go only into module 00000001 of ultimaRiga, whatever number of modules was
+		// Totals go only into module MODULO_TOTALI of ultimaRiga, whatever number of modules was
 		// summed.
 		for (int i = 0; i < numColonne.length; i++) {
-			String codice = quadro + Util.formNum(3, ultimaRiga)
-					+ Util.formNum(3, numColonne[i] - 1) + "00000001";
+			String codice = codiceTotale(i, MODULO_TOTALI);
 			inserisciCampo(codice, totali[i]);
 
 
 			controllaUguaglianza(codice, totali[i],
 					Costanti.BLOCCANTE_NO_BP);
+		}
+
+		controllaTotaliModuliSuccessivi();
+	}
+
+	/**
+	 * Checks that ultimaRiga declares no total after module MODULO_TOTALI. Such an amount is not
+	 * part of the sums, so without this check it would go unnoticed. Nothing is written into
+	 * these modules.
+	 */
+	private void controllaTotaliModuliSuccessivi() {
+		for (int indmod = MODULO_TOTALI + 1; indmod <= getNumMaxMod(); indmod++) {
+			for (int i = 0; i < numColonne.length; i++) {
+				String codice = codiceTotale(i, indmod);
+
+				// A blank field is the normal case and needs no comparison.
+				if (doc.dich.esisteCampo(codice))
+					controllaUguaglianza(codice, 0L,
+							Costanti.BLOCCANTE_NO_BP);
+			}
 		}
 	}
 
